When tracing or debugging binder traffic for the meeting summary listener, there is no way to turn a transaction code back into the method it stands for. The code-to-method mapping only exists as package-private constants and literals inside the dispatch. Callers outside the package should be able to ask the Stub for the method name behind a code, and for the highest code it handles.

Today the Stub declares TRANSACTION_updateCurrentSpeaker as 1, TRANSACTION_updateParticipantCount as 2 and TRANSACTION_finishSync as 3. These are package-private `static final int` fields, and nothing in the Stub maps them to names. Code outside `androidx.core.telecom.extensions` cannot read them at all. The calling code, for example, lives in another package and only reaches the listener through `asInterface`. Anyone who logs or traces incoming transactions therefore sees a bare 1, 2 or 3. They have to match it by hand against the constants, which means reading the source.

I want a static lookup, `getDefaultTransactionName(int)`, that switches on the existing constants and returns the method name. It should return null for any code that is not one of the three. An instance method `getTransactionName(int)` delegates to it, so code that holds a Stub object can ask directly. A `getMaxTransactionId()` reports the highest user code. These three names follow the usual shape of binder stubs, so tooling that already expects them needs nothing new. I am not touching onTransact or the Proxy. Their literals and the wire format stay exactly as they are, so no listener on the other side of the binder is affected. I also considered changing onTransact to switch on the constants, but that is a separate cleanup and not needed for the lookup.

The switch uses the constants rather than literals. Because they are compile-time constants, the switch compiles, and it keeps following the constants if they are ever renumbered. `getMaxTransactionId` computes the maximum with `Math.max` over the three constants rather than hard-coding 3, for the same reason. The comment above the constants says renumbering needs edits in three places. That stays true, because the onTransact branches and the Proxy still use literals. I extend the comment to say that the new lookups read the constants and need no such edit.

Some examples. Today there is no way to map code 2 at all. With the change, `getDefaultTransactionName(2)` gives "updateParticipantCount" and `getDefaultTransactionName(3)` gives "finishSync". Code 1598968902 is handled specially in onTransact to return the descriptor, but it is not a method of the interface, so the lookup gives null for it, as it does for 0 or 4. `getMaxTransactionId()` gives 3. None of this changes what `updateCurrentSpeaker`, `updateParticipantCount` or `finishSync` do through `asInterface`, so existing callers behave as before.

A test should check three things. The three codes should map to their three names. Code 0, code 4 and the interface-transaction code should map to null. The instance `getTransactionName` on an anonymous Stub should agree with the static lookup. It should also pin the maximum id at 3. Then extending the lookup for any future method fails the test until the pinned maximum is updated.

@@ -26,11 +26,26 @@
     public static abstract class Stub extends Binder implements IMeetingSummaryStateListener {
         /**
          * The onTransact branches and the Proxy use these numbers as literals, so renumbering
-         * needs edits in all three places.
+         * needs edits in all three places. The name lookup and getMaxTransactionId read the
+         * constants themselves and follow a renumbering without further edits.
          */
         static final int TRANSACTION_finishSync = 3;
         static final int TRANSACTION_updateCurrentSpeaker = 1;
         static final int TRANSACTION_updateParticipantCount = 2;
+
+        /** Returns the method name for a user transaction code, or null for any other code. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_updateCurrentSpeaker:
+                    return "updateCurrentSpeaker";
+                case TRANSACTION_updateParticipantCount:
+                    return "updateParticipantCount";
+                case TRANSACTION_finishSync:
+                    return "finishSync";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Binding the descriptor to this object lets asInterface skip the Proxy when the
@@ -54,6 +69,15 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return Math.max(TRANSACTION_updateCurrentSpeaker,
+                    Math.max(TRANSACTION_updateParticipantCount, TRANSACTION_finishSync));
         }
 
         @Override // android.os.Binder
